The root of the repository tree can only ever show one entry, All Folders. Code in this package that opens the tree has no way to put another folder, such as a shortcut to a much-used one, at the top level beside it. We want whoever creates the root to be able to ask for further top-level folders, listed after All Folders in the order given, whether the tree is read as a list or filled lazily by the viewer. A root created the way it is today must behave exactly as before.

The root node has one job, which is to say what sits at the top of the tree, and at present that answer is fixed. getChildren builds a list and puts a single new AllFolders node into it. Nothing about the root can be chosen when it is created, because the class has no constructor of its own and holds no state. Anyone who wants a second top-level folder has to change this class.

The fixed answer is also written down more than once. getChildren says it by adding one node, updateChildCount says it by comparing with the literal 1 and sending the literal 1, and updateElement says it by accepting only index 0 and building an AllFolders there. The first serves callers that want a list, while the other two serve a tree viewer that asks for a count and then for elements by position. If I extended only the list, the viewer would still be told there is one child and would never ask for the rest.

So the real need is one description of the children that all these methods read. I want two small private helpers: one that gives the number of children, and one that makes the child at a given index. Index 0 is always All Folders, and index n above that is the further folder at position n - 1. With those in place, the list, the count and the lazy element cannot disagree about how many children there are or what order they come in.

The next question is what a caller hands over. The simplest idea is a list of ready-made folder nodes, but that fits this class badly. Each child is built with the root as its constructor argument, so a ready-made node would have to know a root that does not exist yet. It would also be the same object on every call, whereas the root today deliberately returns a new child each time. I prefer to take something that makes a folder when given its parent, which solves both points.

That becomes a small nested interface with one method, create, which receives the root and returns a folder. I use a plain interface with a named method and no lambda or functional type from the library, since the explicit generic arguments here suggest that the project may target an older language level. It stays package-private like the class itself, because the folder classes it would build probably live in this package too.

Subclassing the root and overriding getChildren is another route, but it leaves the same trap open: a subclass would have to override three methods consistently. A setter is no better. The number of children could then change after a viewer has already been told the old one, and nothing in this class would tell the viewer to ask again. Passing the sources to a constructor and copying the list means the count is settled for the life of the node.

Existing callers need care. The model factory does return new RootFolder(), and once I declare a constructor the implicit one goes away. I therefore keep an explicit constructor without arguments that passes an empty list to the new one. With no further folders the count is 1 and the only valid index is 0, so the factory's root gives the same single All Folders child that it gives now.

Take a root with no further folders and a viewer that passes a current count of -1. The present code finds that -1 differs from 1 and sends 1; the new code computes a count of 1 and does the same. If the viewer already holds 1, neither sends anything. A request for index 0 replaces the element with a new AllFolders in both cases, and a request for index 1 is ignored in both.

Now take a root created with two sources, A and B. The count is 3, so getChildren returns All Folders, then A's folder, then B's folder. A viewer holding -1 is sent 3, and a viewer holding 1 is also sent 3, where the present comparison would leave it alone. Index 2 maps to position 1 in the stored list and gives B's folder, while index 3 is outside the range and is ignored. Under the present lines index 2 is ignored too, which is exactly why changing the list alone would not be enough.

The bounds check in updateElement needs both ends. Today the equality with 0 rejects negative indexes as a side effect; a bare comparison with the count would let -1 through and turn it into a lookup at position -2. I keep the lower bound explicit so that a negative index is still silently ignored. After the replacement, each new child is asked for its own count with -1, as All Folders is now, so a further folder gets the chance to report its children to the viewer in the same way.

hasChildren currently builds the whole list only to see whether it is empty. With one cheap node that hardly matters, but with caller-supplied sources it would run every one of them to answer a question whose answer is always yes. Asking the count helper gives the same true result without creating anything. The comments there and in the two viewer methods speak of exactly one child or of the AllFolders node alone, so they have to be reworded, as does the description at the top of the file.

Some duties fall on whoever writes a source. It must return a new, non-null folder on each call, and it should not contact the server while doing so, because the root is meant to answer without a server call. I state this on the interface and do not check it at run time. A null list passed to the constructor fails at once when it is copied, which is early enough to point at the mistake. If a source throws, the exception reaches the caller of getChildren or updateElement; I see no sensible way for the root to hide a missing entry once it has promised a count.

Tests should pin down both shapes of the root. For the plain one: one child, a count of 1 sent for -1, nothing sent for 1, and indexes -1 and 1 ignored. For a root with two sources: the order of the list, a count of 3, the right folder at indexes 1 and 2, nothing at 3, and the root itself passed as the parent. Two more cases are worth having: changing the caller's list after construction leaves the count alone, and two calls to getChildren run each source twice. How the viewer looks with several top-level folders still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * The fixed top of the repository tree, implemented directly on the folder interface rather than
- * through the enterprise folder base, so nothing here calls the server. It has one child, an
- * AllFolders node, and no parent. Its name, id, path, kind and parameters are constants, and it
- * reports no size, dates, tooltip or error. getChildren and updateElement each create a new
- * AllFolders node, so no child object is shared between calls.
+ * through the enterprise folder base, so nothing here calls the server. It has no parent. Its first
+ * child is always an AllFolders node; further top-level folders can be asked for when the root is
+ * created, and follow in the order given. Its name, id, path, kind and parameters are constants,
+ * and it reports no size, dates, tooltip or error. getChildren and updateElement ask for new child
+ * nodes each time, so the root shares no child object between calls.
  */
 package com.torvevia.crystalreports.viewer.boe.ws.model;
 
@@ -12,6 +13,7 @@
 import com.torvevia.crystalreports.viewer.integrationbase.model.IRepositoryObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,11 +28,48 @@
 class RootFolder implements IRepositoryFolder
 {
 
+    /**
+     * Makes one further top-level folder. The root asks again each time it needs the folder, so
+     * create must return a new, non-null node on every call, without contacting the server.
+     */
+    interface TopLevelFolderSource
+    {
+        /**
+         * @param root the parent of the new folder
+         */
+        IRepositoryFolder create(IRepositoryFolder root);
+    }
+
+    private final List<TopLevelFolderSource> furtherFolders;
+
+    /**
+     * Creates a root whose only child is All Folders.
+     */
+    RootFolder()
+    {
+        this(Collections.<TopLevelFolderSource>emptyList());
+    }
+
+    /**
+     * Creates a root that shows further folders after All Folders.
+     *
+     * @param furtherFolders the sources of the further folders, in display order
+     */
+    RootFolder(List<TopLevelFolderSource> furtherFolders)
+    {
+        // Copied, so that the child count cannot change after a viewer has been told it.
+        this.furtherFolders = new ArrayList<TopLevelFolderSource>(furtherFolders);
+    }
+
     public List<IRepositoryObject> getChildren(MODE mode)
     {
-        List<IRepositoryObject> children = new ArrayList<IRepositoryObject>();
-        // A new node is created on each call, so two calls never return the same child object.
-        children.add(new AllFolders(this));
+        int count = getChildCount();
+        List<IRepositoryObject> children = new ArrayList<IRepositoryObject>(count);
+        // New nodes are asked for on each call, so the root never keeps a child object.
+        for (int index = 0; index < count; index++)
+        {
+            children.add(createChild(index));
+        }
         return children;
     }
 
@@ -105,8 +144,9 @@
     @Override
     public boolean hasChildren(MODE mode)
     {
-        // This always returns true, since the list always holds one child.
-        return getChildren(mode).size() > 0;
+        // This always returns true, since All Folders is always present. Only the count is asked
+        // for, so no child node is created here.
+        return getChildCount() > 0;
     }
 
     @Override
@@ -117,23 +157,40 @@
 
     public void updateChildCount(TreeViewer treeViewer, MODE mode, int curChd)
     {
-        // The root always has exactly one child, so the viewer is updated only when the count it
-        // holds differs from 1, for example -1 from a first request.
-        if (curChd != 1)
+        // The number of children is fixed when the root is created, so the viewer is updated only
+        // when the count it holds differs, for example -1 from a first request.
+        int count = getChildCount();
+        if (curChd != count)
         {
-            treeViewer.setChildCount(this, 1);
+            treeViewer.setChildCount(this, count);
         }
     }
 
     public void updateElement(TreeViewer treeViewer, MODE mode, int index)
     {
-        // Only index 0 exists; any other index is ignored.
-        if (index == 0)
+        // An index outside the range of children is ignored.
+        if (index >= 0 && index < getChildCount())
         {
-            IRepositoryFolder child = new AllFolders(this);
+            IRepositoryFolder child = createChild(index);
             treeViewer.replace(this, index, child);
-            // -1 forces the new AllFolders node to send its own count to the viewer.
+            // -1 asks the new child node to send its own count to the viewer.
             child.updateChildCount(treeViewer, mode, -1);
         }
     }
+
+    private int getChildCount()
+    {
+        // All Folders comes on top of the further folders.
+        return furtherFolders.size() + 1;
+    }
+
+    private IRepositoryFolder createChild(int index)
+    {
+        // Index 0 is All Folders; the further folders start at index 1.
+        if (index == 0)
+        {
+            return new AllFolders(this);
+        }
+        return furtherFolders.get(index - 1).create(this);
+    }
 }
